The login-reward text tells a player when a tier has already been received, but says nothing when a tier is open and still waiting to be collected. Such a tier reads exactly like one the player has not reached yet. Screens that hold the loaded table cannot work it out either, because the received state is closed to them. A tier that can be collected now should say so in its text, and the loaded table should tell callers how many such tiers it holds and which comes first. Received and unreached tiers keep their current text.

Each tier carries two flags: available, which is public, and alreadyReceived, which is private. The tier text only reacts to the second one. When alreadyReceived is true, a second line with a red marker is appended; when it is false, that block is skipped and nothing there looks at available. So the one state a player would act on, open and not yet collected, gets no marker at all.

Code outside the class is stuck for a related reason. A screen can read available, but that alone does not say whether the tier is still to be collected, since a tier may be both available and received. Paginator, for instance, keeps a LoginReward and hands it out through getRowMapper, so whoever takes it from there has the table but no way to ask which tiers still wait. The simplest fix would be to make alreadyReceived public, but then every caller would have to combine the two flags itself, and one that forgets the second would offer a collected reward again. I prefer to keep the flag private and put the combination in one method, isClaimable, which is true only when available is true and alreadyReceived is false.

I read available as the server saying the tier is open to this player. The name supports that, but it is an inference, and it is worth checking against real replies before release. If the server clears available once a tier is collected, the extra test on alreadyReceived is harmless; if it leaves it set, the test is essential.

For the table as a whole, I count claimable tiers while the children are added, into claimableCount on the root next to rewardCount. The loop already visits every parsed tier, so one extra condition is enough. The count describes the table as it was fetched: available is public, so code that changes it later does not move the number. That suits a table that is loaded from the server, and the comment on the field says so. For the first tier I use a method, firstClaimable, which walks children in server order and returns null when none qualifies. It also has to return null when children itself is null, because the root starts without that vector and only gets one when the reply holds tiers.

For the text, I add a second line in the same shape as the received marker: an opening bracket, a colour code, the words, then /p and the closing bracket. I use green, 00ff00, against the existing red ff0000. One detail matters in the wording. The colour is written directly against the text, and I have not confirmed how the drawing code finds the end of the digits. The received text starts with a letter that cannot be a hex digit, so I start the new one with N as well, which avoids a word beginning with C being taken as part of the colour.

Take a tier with available true and alreadyReceived false. Today the received block is skipped and the text ends with the base sentence; with the change it gains a line break and the green marker. Take a tier with both flags true: isClaimable is false, so it still gets only its received line. With both flags false, neither block runs and the text is what it is today.

At table level, suppose three tiers arrive as received, claimable, claimable. Today the loop only stores them. Afterwards claimableCount is 2 and firstClaimable returns the second tier. If all three are received, the count stays 0 and the method returns null.

A test should pin all four flag combinations for isClaimable, and that the two markers never appear together. It should also cover firstClaimable on a root whose children is null, on one with no claimable tier, and on one where the match is not the first element. Nothing extra is read from the packet, so the wire order is untouched. The visible effect for existing callers is the longer text of claimable tiers, so a screen with a fixed row height probably deserves a look, although received tiers already take an extra line.

@@ -17,6 +17,7 @@
 
 	public boolean available;
 
+	// Stays private: callers ask isClaimable, which combines it with available.
 	private boolean alreadyReceived;
 
 	public int itemCount;
@@ -30,6 +31,12 @@
 	public Vector children;
 
 	public int rewardCount;
+
+	/**
+	 * Set on the root only: how many of its children could be claimed when the table was fetched.
+	 * Later changes to a child do not update it.
+	 */
+	public int claimableCount;
 
 	/**
 	 * Returns null in three cases: the send fails, no current packet is available, or the status
@@ -65,6 +72,7 @@
 				lst = readNode(pp);
 				if (lst != null) {
 					stat.children.addElement(lst);
+					if (lst.isClaimable()) stat.claimableCount++;
 				}
 			}
 		}
@@ -137,6 +145,29 @@
 	}
 
 	/**
+	 * True for a tier that is open to the player and has not been received yet.
+	 */
+	public final boolean isClaimable() {
+		return this.available && !this.alreadyReceived;
+	}
+
+	/**
+	 * Meant for the root: returns its first claimable child in server order, or null when there is
+	 * none or the reply held no tiers.
+	 */
+	public final LoginReward firstClaimable() {
+		if (this.children == null) return null;
+
+		LoginReward lst;
+		for (int i=0; i<this.children.size(); i++) {
+			lst = (LoginReward)this.children.elementAt(i);
+			if (lst.isClaimable()) return lst;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Needs a non-null itemList, which only readNode sets, so it applies to child tiers and not to
 	 * the root. Example: level 10, loginDays 3, no items, leafCount 50, silverCount 0 gives s as
 	 * "50" plus the leaf suffix, which fills the third %U.
@@ -157,6 +188,12 @@
 		String text = GameUtil.formatArgs(
 			"T\u1edbi c\u1ea5p %U, li\u00ean t\u1ee5c \u0111\u0103ng nh\u1eadp %U ng\u00e0y,\n c\u00f3 th\u1ec3 nh\u1eadn \u0111\u01b0\u1ee3c %U", new String[]{this.level+"", this.loginDays+"", s});
 		
+		// Claimable tiers get a second line with a green marker. Its text starts with a letter that
+		// is no hex digit, so it cannot be taken for part of the colour code.
+		if (this.isClaimable()) {
+			text += "\n(/c00ff00Nh\u1eadn \u0111\u01b0\u1ee3c ngay /p)";
+		}
+
 		// Received tiers get a second line: GameStrings text 211 with loginDays filled in, then a
 		// coloured marker.
 		if (this.alreadyReceived) {
